The byte-for-byte checks and polling helpers in the hotspot transfer test do more work than they need to. Every received media file is compared by loading both the original and the copy fully into memory. The progress-thread wait asks every thread for its stack a second time on each poll. The "file gone" case reads a whole video into memory only to write it back later. The checks should stay just as strict, but compare files in bounded memory and stop at the first difference. Polling and putting the video back should also be cheaper.

The test's heaviest repeated work sits in three helpers. `assertSame` runs once per received file: two CSVs, five media files, every document and the APK in the full transfer, plus two more in the "file gone" case. `waitForProgressThreadsToEnd` is a `waitFor` predicate, so it runs on every poll until the transfer threads are gone. The "file gone" test reads a video into memory, deletes it and writes it back.

Today `assertSame` calls `Files.readAllBytes` on the original and then again on the received copy, and hands both arrays to `assertArrayEquals`. For a 10 KB fixture that is two 10240-byte arrays. Memory grows with the fixture, and both files are read to the end even when the copy is shorter or differs at the first byte. A truncated copy is the very case the break-off tests are about, and it costs a full read of the original before the length difference shows. The length is also only known after the whole original is in memory, because the guard uses `bytes.length`.

I want the same two facts pinned as before. The original must be non-empty and, unless it is a CSV, a whole multiple of KB. The copy must hold exactly the original's bytes. The guard can use `Files.size` instead of an array length, which reads no data. After it comes a length comparison, `assertEquals` on the two sizes, which turns a short copy into an immediate failure. For a copy cut after 4 of 10 KB it reports expected 10240 but was 4096, where today the failure comes from `assertArrayEquals` saying the array lengths differ. The check is no looser, it just fails sooner and says more.

The contents are then compared in fixed chunks. I use two buffers of `64 * KB` and read each file through a `DataInputStream`, which the test already imports for the fake sender, so `readFully` fills exactly the chunk it is asked for. Each round reads `min(64 KB, remaining)` bytes from both streams. For the 10 KB video that is a single round of 10240 bytes. A larger fixture of, say, 200 KB takes four rounds, 64, 64, 64 and 8 KB, with never more than 128 KB in memory however big the file is. At the first differing byte the loop fails with `assertEquals`, and the message carries the file name plus "at byte" and the absolute offset. If the copy differs at byte 5000 of a 10 KB file, the message names byte 5000, as the element index in today's `assertArrayEquals` message also does.

I considered comparing whole buffers with `Arrays.equals` first and only scanning on a mismatch. On the final, partial chunk that would read stale bytes past the chunk's end. It is safe only because earlier chunks matched, which is fragile reasoning for a test helper. A plain loop over `chunk` bytes is fast enough and obviously correct. I also considered `Files.mismatch`, but it depends on a newer runtime than the rest of the file assumes, and it would not give a per-byte message anyway.

Edge cases: the length equality check runs before any reading, so once both lengths equal `length`, `readFully` cannot hit end of stream unless a file shrinks underneath the test. In that case `readFully` throws `EOFException` and the test still fails. An empty original fails the first guard exactly as before. CSVs keep their exemption from the KB rule. `assertArrayEquals` is no longer called from here, but its import can stay, since other checks might still want it and an unused static import does no harm.

In `waitForProgressThreadsToEnd`, the predicate today walks `Thread.getAllStackTraces().keySet()` and then calls `thread.getStackTrace()` for each key. `getAllStackTraces` has already captured every stack once, and its map values are those stacks, so every poll pays for two snapshots of every live thread. Under Robolectric, with the looper, socket and progress threads alive, that is a fair number of threads. The predicate also builds `transfer.getName() + "$"` anew for every frame it inspects, which is a string concatenation per frame per thread per poll.

The better shape is to build the prefix once, outside the lambda, and iterate `Thread.getAllStackTraces().values()` directly. As a side effect the stacks now come from one snapshot taken at one moment, not a mix of two. A thread that ends between the snapshot and the check is seen as running for one more poll at most, which the next poll corrects. Today the same race exists in the other direction anyway. The lambda captures the prefix as an effectively final local, so it compiles unchanged in shape, and the matching rule, a class name starting with the outer class name followed by `$`, is exactly what it was.

The third spot is the "file gone before it is sent" case. It keeps the first video's bytes with `Files.readAllBytes`, deletes the file, and later restores it with `Files.write`. That is a full read and a full write of a media fixture just to hide it for a while. A rename does the same job in constant time. I move the video to a sibling named after its own path with `.kept` appended, then move it back before the retry. `Files.move` throws if it cannot rename, which is at least as strict as today's `assertTrue(videos.get(0).delete())`. I still assert afterwards that the original path no longer exists, so the precondition of the test stays explicit.

The risk with a sibling file is that something enumerates the video folder and picks up the `.kept` file. By that point the receiver has shown every category and the selection screen has already built its list, so the sender probably only opens the paths it was handed. The `.kept` suffix also does not look like a video. Moving it back happens before `makeFileReciever` starts the second attempt, as the write did before. The target path is free at that moment because the file is missing, which is the whole point of the first half. The later `assertSame(videos.get(0), ...)` then sees the original's unchanged bytes, because a rename does not touch the content.

The comments around both spots need to match. The one before the move now explains that the video is put aside and not read into memory. The "tries again" comment keeps its meaning, and the restore line becomes the move back.

Nothing callers rely on changes: `assertSame`, `waitForProgressThreadsToEnd` and the other static helpers keep their names and signatures. The tests keep their order and their assertions. Only the wording of a failure message changes when a copy is shorter or differs, and that is the point.

What should stay pinned: a full transfer still matches every fixture byte for byte. A copy cut at 4 KB of 10 KB still fails, now on length. The retry after the video comes back still delivers `trip.mp4` and `Demo.apk` intact. The progress wait still blocks while any `FileReceiver$` or `FileSender$` frame is on a stack.

@@ -137,12 +137,30 @@
 
     /** The received copy holds the original's bytes, and the original is still whole. */
     static void assertSame(File original, File received) throws Exception {
-        byte[] bytes = Files.readAllBytes(original.toPath());
+        long length = Files.size(original.toPath());
         // Guards the comparison itself: an empty original would trivially equal an empty copy.
         // Every non-CSV fixture must also be a whole multiple of KB, so 10 * KB passes and 10 * KB
         // + 1 fails.
-        assertTrue(original.getName(), bytes.length > 0 && (original.getName().endsWith(".csv") || bytes.length % KB == 0));
-        assertArrayEquals(original.getName(), bytes, Files.readAllBytes(received.toPath()));
+        assertTrue(original.getName(), length > 0 && (original.getName().endsWith(".csv") || length % KB == 0));
+        // A copy of another length cannot match, and is told apart before any byte is read.
+        assertEquals(original.getName(), length, Files.size(received.toPath()));
+        // Both files are read side by side in chunks, so a large video is never held whole in
+        // memory, and the first differing byte ends the comparison with its offset.
+        byte[] expected = new byte[64 * KB];
+        byte[] actual = new byte[64 * KB];
+        try (DataInputStream originalIn = new DataInputStream(Files.newInputStream(original.toPath()));
+             DataInputStream receivedIn = new DataInputStream(Files.newInputStream(received.toPath()))) {
+            for (long offset = 0; offset < length; offset += expected.length) {
+                int chunk = (int) Math.min(expected.length, length - offset);
+                originalIn.readFully(expected, 0, chunk);
+                receivedIn.readFully(actual, 0, chunk);
+                for (int i = 0; i < chunk; i++) {
+                    if (expected[i] != actual[i]) {
+                        assertEquals(original.getName() + " at byte " + (offset + i), expected[i], actual[i]);
+                    }
+                }
+            }
+        }
     }
 
     static void waitForEveryCategory(RecieverActivity receiver) throws InterruptedException {
@@ -251,13 +269,16 @@
 
     /** Waits until no thread runs the progress loop, an inner class, of the given sender or receiver. */
     static void waitForProgressThreadsToEnd(Class<?> transfer) throws InterruptedException {
+        // The prefix is built once rather than for every frame of every poll.
+        String inner = transfer.getName() + "$";
         waitFor("the progress of " + transfer.getSimpleName() + " to stop", () -> {
-            // Scans every live thread's stack. A frame whose class name starts with, for example,
-            // FileReceiver$ belongs to an inner or anonymous class of it, and one such frame is
-            // enough to keep waiting.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().startsWith(transfer.getName() + "$")) {
+            // Scans the stacks of every live thread as getAllStackTraces captured them in one go,
+            // rather than asking each thread for its stack a second time. A frame whose class name
+            // starts with, for example, FileReceiver$ belongs to an inner or anonymous class of it,
+            // and one such frame is enough to keep waiting.
+            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+                for (StackTraceElement frame : stack) {
+                    if (frame.getClassName().startsWith(inner)) {
                         return false;
                     }
                 }
@@ -328,10 +349,11 @@
         RecieverActivity receiver = startReceiver();
         SelectionActivity selection = start(SelectionActivity.class, null);
         waitForEveryCategory(receiver);
-        // The first video's bytes are kept so the file can be put back after deleting it stops the
-        // transfer.
-        byte[] trip = Files.readAllBytes(videos.get(0).toPath());
-        assertTrue(videos.get(0).delete());
+        // The first video is moved aside next to itself rather than read into memory, so it can be
+        // put back with one rename after its absence stops the transfer.
+        File kept = new File(videos.get(0).getPath() + ".kept");
+        Files.move(videos.get(0).toPath(), kept.toPath());
+        assertFalse(videos.get(0).exists());
         Dialog before = ShadowDialog.getLatestDialog();
         selection.findViewById(R.id.proceed_button).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -343,7 +365,7 @@
         waitForProgressThreadsToEnd(FileSender.class);
 
         // The receiver tries again and the same sender, its port 3030 free, sends everything.
-        Files.write(videos.get(0).toPath(), trip);
+        Files.move(kept.toPath(), videos.get(0).toPath());
         // The receive is started again from the receiver, against the same SenderActivity.
         receiver.makeFileReciever();
         // Polls until every icon in DONE is shown on the sender.
